The recent searches list always shows a row for every stored entry, so a long history takes up as much of the screen as it likes. A screen that wants only a short preview has to trim the list itself, and the trimmed entries are then lost to it. Let a screen choose how many entries, counted from the start of the list, are shown, change that choice later, and find out how many are held back so it can offer to show the rest. Zero shows none and a negative limit is rejected. Screens that choose nothing must keep showing everything.

The number of rows is decided in one spot: getItemCount returns listRecent.size(). Whatever the caller puts in the list gets a row, and nothing in the adapter can say otherwise. That is fine for a full history page, but a search screen that wants a handful of recent entries above other content has no way to ask for it.

The workaround open to a caller today is to hand over a shortened list. That is awkward here because the comment on refresh says the list is shared and changed in place by the caller. A shortened copy would break that link: clearing an entry would mean updating both the copy and the real list, and then topping the copy up from the entries left out. The adapter already holds the full list, so the limit belongs with it.

I keep the cap as an int field, maxVisibleItems, which starts at a public constant SHOW_ALL equal to Integer.MAX_VALUE. getItemCount then becomes the smaller of the list size and the cap. Choosing the largest int for "no limit" means there is no special case to branch on: a list size can never exceed it, so the minimum is always the list size. A sentinel such as -1 would also work, but it would need a check in getItemCount and would give a negative number a meaning.

Take a list of 12 entries. The present getItemCount gives 12 whatever the screen wants. With a cap of 5 the new one gives 5, and the new getHiddenItemCount gives 7. If the user clears one entry and the caller refreshes, the list holds 11, the row count is still 5 and the hidden count is 6, so the next entry moves up into the free row without extra work by the caller. With only 3 entries and the same cap, the count is 3 and nothing is hidden. With no cap set, 12 entries still give 12 rows.

Cutting from the end matters for the existing click code. SearchExploreFragment takes the tagged holder and asks it for getAdapterPosition, and that position is probably used as an index into its own recentList. Because the cap only drops the tail, row 0 is still entry 0 and row 4 is still entry 4, so such an index stays right. Showing the last entries instead would shift every position and quietly point clicks at the wrong search. Whether the first entries are the newest depends on how the caller orders its list, which still has to be checked before a screen turns the cap on.

Changing the cap after the list is on screen has to redraw it, so setMaxVisibleItems ends with notifyDataSetChanged, the same call refresh makes. I considered announcing only the inserted or removed range, which would animate nicely. But the caller may have changed the shared list just before without refreshing, and then a range worked out from the current size would not match what the RecyclerView last saw. The full notification is correct in both situations, and for a short list its cost is small.

A negative cap would make getItemCount return a negative number, which no RecyclerView can use, so the setter throws IllegalArgumentException at the point of the mistake and leaves the old cap in place. Zero is a sensible request, a collapsed section, and simply gives no rows while every entry counts as hidden. The hidden count is computed on each call from the list and getItemCount, not stored, so it cannot go stale when the list changes in place.

The class header describes one row per map, which is no longer the whole story once a cap is set, so it gains a sentence on that. A test should pin down the default count, a cap below, equal to and above the list size, zero, the rejection of -1, and a return to SHOW_ALL after a cap. It should also remove an entry from a capped list and check that both counts follow. Neither fragment that builds this adapter needs to change.

@@ -4,6 +4,9 @@
  * other language it shows the "suggestion_zh" text and passes the date through Helpers with a
  * source and a target pattern. Click handling comes from two shared listeners that the caller
  * supplies.
+ *
+ * Every entry gets a row unless setMaxVisibleItems sets a cap. With a cap, only the entries at the
+ * start of the list get one.
  */
 package com.belnevo.adapters;
 
@@ -24,7 +27,16 @@
 import java.util.List;
 
 public class RecentSearchListAdapter extends RecyclerView.Adapter<RecentSearchListAdapter.MyViewHolder>  {
+    /**
+     * Pass this to setMaxVisibleItems to give every entry a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private List<? extends HashMap<String, ?>> listRecent;
+    /**
+     * Upper bound on the number of rows, whatever the size of the list.
+     */
+    private int maxVisibleItems = SHOW_ALL;
     /**
      * Holds the most recently created holder only.
      */
@@ -77,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return listRecent.size();
+        // Only the tail is cut off, so an adapter position is still an index into the full list.
+        return Math.min(listRecent.size(), maxVisibleItems);
     }
 
     public void setItemClickListener(View.OnClickListener clickListener) {
@@ -86,6 +99,30 @@
 
     public void setItemClearClickListener(View.OnClickListener clickListener) {
         this.onItemClearClickListener = clickListener;
+    }
+
+    /**
+     * Caps the number of rows, counted from the start of the list, and redraws the list. The
+     * entries beyond the cap stay in the shared list and move up as earlier ones are removed.
+     *
+     * @param maxItems the largest number of rows to show, zero for none, or SHOW_ALL for no cap
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxVisibleItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxVisibleItems = maxItems;
+        // The caller may have changed the shared list since the last refresh, so a range worked
+        // out from its current size could be wrong. Redraw everything instead.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the cap keeps out of view, or zero when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return listRecent.size() - getItemCount();
     }
 
     /**
